The SDK's picture, thumbnail, audio, file and user-managed directories are always stored under the shared external storage root. An app that wants these files somewhere else, such as its own app-specific or internal storage, or that runs where the shared root is not writable, has no way to choose the location. It can only overwrite the preferences by hand afterwards. Writing the SDK settings should accept an optional storage root for those directories. Calls that give no root should keep producing exactly the same stored paths as today.

Today saveXNSDKconfigsToSP reads the bundled configuration XML into a map and fills in a default for each missing key. It then writes the values to the "xnsdkconfig" preferences. The five directory settings are treated differently from the rest. For xn_pic_dir, xn_pic_thumb_dir, xn_audio_dir, xn_file_dir and xn_pic_user_manage_dir, the method builds each stored value as Environment.getExternalStorageDirectory().getAbsolutePath() plus the configured relative path. That root is hard-coded in five places. No caller can influence it.

That is the gap. The configured relative paths can vary, because they come from the XML, but the root they hang from cannot. An app that prefers its own files directory, or that runs where writing to the shared external root is not allowed, has to call the method and then overwrite five preference keys itself. It must also repeat the same concatenation rule to do so. The method already owns the rule "root plus configured path", so it is the natural place to let the root be chosen.

I will add a second form, saveXNSDKconfigsToSP(Context, String storageRoot), and make the existing one-argument method delegate to it with null. The test suite calls the one-argument method and then reads the configs back through getXNSDKconfigsFromSP. That call must keep compiling and keep getting what it gets today. Delegating with null, and treating null as "use external storage", guarantees this. I considered changing the one-argument method to pick an app-specific directory by default. That would silently move where existing installs look for stored pictures and audio, which is exactly what must not happen. The new behaviour is strictly opt-in.

Root resolution goes into one small private helper, resolveStorageRoot. It returns the external storage absolute path when the given root is null or blank. Otherwise it returns the given root with any trailing slashes stripped. The stripping matters because every default relative path starts with a slash, for example "/xnlocalstorage/picture/". A caller passing "/data/data/app/files/" would otherwise end up with a doubled slash in the middle of every stored path. Stripping happens only on the caller's root, not on the external storage path. That keeps the default branch byte-for-byte what the current lines produce, including the degenerate case where the external path is just "/". A blank string such as "  " is treated like null rather than producing relative paths like "  /xnlocalstorage/picture/". A non-blank root is otherwise used as given. I do not trim it, since the caller's string is the path.

The helper is called once inside the existing try block, just before the five directory putValue calls, and the result is held in a local. A failure while resolving, for instance from the environment call, is still caught by the same catch and printed. The earlier non-directory keys have already been written by then, just as they would be if the fifth concatenation failed today. Calling getExternalStorageDirectory once instead of five times does not change any value, because the same directory is returned each time.

Two comments become false and need mending. The comment above the directory block says the external storage root is prepended. It must now say that the caller's root is used, with external storage as the default. The summary at the top of the file describes saveXNSDKconfigsToSP only as writing preference values. I will add that the directory settings are rooted at external storage or at a caller-given directory. Both public methods also get short doc comments stating how the root is chosen.

Here is an example. Suppose the XML supplies no xn_pic_dir and the external storage path is "/storage/emulated/0". With saveXNSDKconfigsToSP(context), today's lines and the new lines both store "/storage/emulated/0/xnlocalstorage/picture/" for xn_pic_dir. The same holds for saveXNSDKconfigsToSP(context, null) and saveXNSDKconfigsToSP(context, ""). With saveXNSDKconfigsToSP(context, "/data/data/app/files/"), the stored value becomes "/data/data/app/files/xnlocalstorage/picture/". The user-managed directory becomes "/data/data/app/files/xnuserstorage/". The URL, spname and refresh-time keys are written exactly as before in every case.

The method only writes preference strings. It does not create directories, and I am leaving that alone. Whatever code later uses these paths probably creates them on demand, as it must already do for the external storage case. A caller that passes an internal root gets the same treatment. Permissions are also the caller's concern. Choosing an app-specific directory is in fact a way to avoid needing broad storage access, but the method neither checks nor requests anything.

A test should call the two-argument form with a root that has a trailing slash. It should then assert that each of the five directory preferences equals the root without that slash, followed by the configured relative path. A second case with a null root should match the one-argument call exactly. getXNSDKconfigsFromSP reads through CacheHandler, which probably reflects the same preference file, so the existing read-back in the tests is a reasonable place to check the values. If it turns out to cache, the assertion may need to read the preferences directly.

Nothing else in the file changes. The reinitialisation logic and the time helpers are unrelated to storage locations, and the stored key names stay the same. Saved data and anything reading these keys are therefore unaffected. The only observable difference for callers is the new overload and the root it lets them choose.

@@ -3,7 +3,8 @@
  * settings from a bundled raw XML resource into shared preferences. checkNeedReInit reads the
  * persisted session map from XNChatSDK, re-runs Ntalker init and login from its "basicinfo" entry,
  * re-initializes each stored ChatSessionData, and can then request the current session's history.
- * saveXNSDKconfigsToSP writes the preference values, and getXNSDKconfigsFromSP returns a config
+ * saveXNSDKconfigsToSP writes the preference values, rooting the directory settings at external
+ * storage or at a caller-given directory, and getXNSDKconfigsFromSP returns a config
  * map from CacheHandler.
  */
 package cn.xiaoneng.utils;
@@ -120,7 +121,21 @@
 		return CacheHandler.getInstance().getConfigs();
 	}
 	
+	/**
+	 * Writes the SDK settings with the directory settings rooted at the external storage
+	 * directory.
+	 */
 	public static void saveXNSDKconfigsToSP(Context context){
+		saveXNSDKconfigsToSP(context, null);
+	}
+	
+	/**
+	 * Writes the SDK settings like saveXNSDKconfigsToSP(Context), but prepends storageRoot
+	 * instead of the external storage directory to each configured directory path. A null or
+	 * blank storageRoot keeps the external storage directory; trailing slashes on storageRoot
+	 * are dropped so the configured paths, which start with a slash, do not double it.
+	 */
+	public static void saveXNSDKconfigsToSP(Context context, String storageRoot){
 		Map<String,String> configsMap=null;
 		
 		try{
@@ -145,13 +160,14 @@
 		xnSharedPreferenceHelper.putValue("xn_spname", configsMap.get("xn_spname"));
 		xnSharedPreferenceHelper.putValue("xn_trailsessionrefreshtime", configsMap.get("xn_trailsessionrefreshtime"));
 		
-		// Directory settings are stored as absolute paths: the external storage root is prepended
-		// to each configured relative path.
-		xnSharedPreferenceHelper.putValue("xn_pic_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+configsMap.get("xn_pic_dir"));
-		xnSharedPreferenceHelper.putValue("xn_pic_thumb_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+configsMap.get("xn_pic_thumb_dir"));
-		xnSharedPreferenceHelper.putValue("xn_audio_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+configsMap.get("xn_audio_dir"));
-		xnSharedPreferenceHelper.putValue("xn_file_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+configsMap.get("xn_file_dir"));
-		xnSharedPreferenceHelper.putValue("xn_pic_user_manage_dir", Environment.getExternalStorageDirectory().getAbsolutePath()+configsMap.get("xn_pic_user_manage_dir"));				
+		// Directory settings are stored as absolute paths: the storage root (the caller's, or the
+		// external storage root by default) is prepended to each configured relative path.
+		String rootPath = resolveStorageRoot(storageRoot);
+		xnSharedPreferenceHelper.putValue("xn_pic_dir", rootPath+configsMap.get("xn_pic_dir"));
+		xnSharedPreferenceHelper.putValue("xn_pic_thumb_dir", rootPath+configsMap.get("xn_pic_thumb_dir"));
+		xnSharedPreferenceHelper.putValue("xn_audio_dir", rootPath+configsMap.get("xn_audio_dir"));
+		xnSharedPreferenceHelper.putValue("xn_file_dir", rootPath+configsMap.get("xn_file_dir"));
+		xnSharedPreferenceHelper.putValue("xn_pic_user_manage_dir", rootPath+configsMap.get("xn_pic_user_manage_dir"));				
 		
 		}
 		catch(Exception ex)
@@ -162,4 +178,19 @@
 		}
 	}
 	
+	/*
+	 * Returns the root to prepend to configured directory paths: the external storage directory
+	 * when root is null or blank, otherwise root without trailing slashes.
+	 */
+	private static String resolveStorageRoot(String root){
+		if(root==null||root.trim().length()==0){
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		String result=root;
+		while(result.endsWith("/")){
+			result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
+	
 }
